The suite for the Audio 482 screen walks most behaviour once, and only along the path where things succeed. Stopping is tested only while the time label is visible. A failed row is checked without checking that other rows still play afterwards. Reattaching from the notification is tested only while playing. Only one stream row is refused as a sound, and only for one sound type. A refresh is never tried with the server down. These are the states where a regression is least likely to be noticed. The suite should cover them as well.

Today each test opens the screen through open, acts through click or choose, and asserts on the service, the preferences, toasts and started activities. The behaviour that is covered is solid. The gaps are in the neighbouring states, which the suite never reaches.

The clearest gap is the blinking time label. In playbackAndControlsWithTheTimeBlinkingWhilePaused, pausing and idling the looper for 600 ms leaves time_current INVISIBLE. The test then presses play, idles 1200 ms and sees VISIBLE. Only after that does it stop through the stop menu item. So the stop path is only ever taken while the label is already shown. The comment there says stopping leaves the label visible, but nothing proves it when the stop lands in the hidden phase. Take a pause followed by 600 ms. The label is INVISIBLE, and a stop at that point is exactly the case where a blink runnable that is not cancelled could leave it hidden for good. I want a test that pauses, idles 600 ms, asserts INVISIBLE, stops, asserts VISIBLE, and then idles another 1200 ms and asserts VISIBLE again. The last step proves no blink keeps running.

The error path is the second gap. The playback test registers an IOException for REMOTE through ShadowMediaPlayer.addException, selects row 2 and checks that the title reads "Remote Bell: connection refused". It ends there. Whether the screen recovers is untested: does the next row play and replace that text? My case repeats the failure, then calls onPlaylistItemSelected(1). It expects the service to play "Lighthouse Bell" and the title to read "Lighthouse Bell", not the stale error. The REMOTE constant already carries this purpose in its comment, so reusing it fits.

The shuffle and repeat choices go to the preference file named after AudioActivity. The playback test checks that they are written, but never that reopening the screen leaves them alone. A screen that writes defaults on create would pass every current check. So I add a test that sets shuffle and the all-tracks repeat mode, leaves, reopens from the launcher with fromNotification true and reads PLAYLIST_MODE and REPEAT_MODE back as "SHUFFLE" and "ALL_TRACKS". The service keeps running across the reopen, so its repeat mode should still be Playlist.RepeatMode.ALL_TRACKS. That enum constant is probably what "ALL_TRACKS" in the preferences is named after, just as ONE_TRACK is already used.

Leaving and reopening is written inline today as controller.pause().stop().destroy() followed by open. I add a small reopen helper that does both, since the new tests need it twice. I leave the existing tests as they are, because the aim is coverage, not reshaping what passes.

For the notification, leavingKeepsPlayingAndTheNotificationReattaches only covers the playing case and checks that pause is visible. The paused case is the mirror: pause, leave, reopen from the saved intent of the last foreground notification. The screen should show "Harbour Bell", the play button should be visible, and the service should still be paused. Reattaching must not resume playback on its own. That is a real risk, because a fresh open with fromNotification false auto-plays. Here I take the notification before leaving and assert isPaused in between, so I write the steps out instead of using reopen.

Track info is tested for the asset row, the remote row, both radio rows and the missing asset, but not for a feed episode at row 5. I add a case that opens the info for row 5. It compares the title with the playlist's own item, which is "Episode One" according to the feed test. It also expects no Shoutcast text, since an episode is no stream. It dismisses and removes dialog 2 as the existing test does.

For sounds, only row 3 is refused, and only as the alarm sound. Row 4, "Silent Radio 482", is a stream too, and the notification sound goes through a separate group, 2. The new test allows write settings and grants storage permission first. That way a refusal cannot be blamed on a missing permission. It then tries row 4 as the alarm and row 3 as the notification sound. The alarm text is the one already asserted. For the notification sound I expect the parallel message, "Unable to set a live stream as the notification sound.". In both cases RingtoneManager must report no default URI. Settings start empty in each test, so null is the right expectation.

For sharing, only the auto-played first track is shared from the toolbar. The share text has to follow the current track. So I click next and expect "Listening to Lighthouse Bell", then click prev and expect "Listening to Harbour Bell". This goes through the same getNextStartedActivity and EXTRA_TEXT reads as today.

Start over, group 18, is tested only on a downloaded copy played with the server down. The streaming case is the more common one. I select row 5 directly and expect isStreaming to be true, since nothing is cached. Then I seek to 12000, start over, and expect the position below 1000 with playback still running. I also check that the episode URL is still not cached, so starting over never quietly downloads. Under the present suite a start over that only worked for local files would pass. With this case it fails.

Refresh is the last gap. theFeedExpandsAndRefreshReplacesTheList refreshes only with the server up, and then checks that the playlist object changed. With the server down, two things must hold. The action view on the refresh item must still be removed when loading ends, or the spinner would stay forever. The loaded list must survive: the same Playlist object, seven rows in the adapter, and status still PlaylistStatus.SAVED. After that I reopen while still offline. Row 6 should read "Episode Two", showing that the failed refresh did not spoil the saved copy.

That test stops the server. The header comment notes that the class has no teardown, so a failing assertion in the middle would leave the server down for later tests. I wrap the offline part in try/finally around AppHost.startServer. The comment stays true, because the test still restarts the server itself.

The new cases reuse only what the file already calls in the same way. That covers open, click, choose, Screens, host.run, ShadowLooper, ShadowMediaPlayer, RingtoneManager, ReflectionHelpers, MenuItemCompat and the service and cache accessors, so no new import is needed. Each test starts from a fresh AppHost through setUp, as the others do. Robolectric resets the shadow media player's exception table between tests, so the registration in the recovery test cannot leak.

@@ -92,6 +92,12 @@
         return controller.get();
     }
 
+    /** Leaves the screen opened last through pause, stop and destroy, then opens it from intent. */
+    private Audio573482 reopen(Intent intent) {
+        controller.pause().stop().destroy();
+        return open(intent);
+    }
+
     private AudioService service() {
         return host.service(AudioService.class);
     }
@@ -192,6 +198,52 @@
     }
 
     @Test
+    public void stoppingWhilePausedEndsTheBlinkWithTheTimeShown() {
+        Audio573482 screen = open(false);
+        TextView time = (TextView) screen.findViewById(R.id.time_current);
+        click(screen, R.id.pause);
+        // 600 ms into the pause the time is hidden, as in the test above.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        // Stopping in the hidden phase must show the time again, and no blink may hide it later.
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        host.run();
+        assertTrue(service().isStopped());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void aFailedRowLeavesTheOtherRowsPlayable() {
+        Audio573482 screen = open(false);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("connection refused"));
+        screen.onPlaylistItemSelected(2);
+        host.run();
+        assertEquals("Remote Bell: connection refused", Screens.text(screen, R.id.track_title));
+        // The error stays in the title only until another row plays.
+        screen.onPlaylistItemSelected(1);
+        host.run();
+        assertTrue(service().isPlaying());
+        assertEquals("Lighthouse Bell", service().getCurrentItem().title);
+        assertEquals("Lighthouse Bell", Screens.text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void theShuffleAndRepeatChoicesOutliveTheScreen() {
+        Audio573482 screen = open(false);
+        click(screen, R.id.indicator_shuffle);
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all)));
+        // Reopening must not write defaults over the stored choices.
+        screen = reopen(Screens.fromLauncher("Audio 482").putExtra("fromNotification", true));
+        assertEquals("SHUFFLE", screen.getSharedPreferences("com.soltevo.jalil_palermo.AudioActivity", 0)
+                .getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", screen.getSharedPreferences("com.soltevo.jalil_palermo.AudioActivity", 0)
+                .getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+    }
+
+    @Test
     public void leavingKeepsPlayingAndTheNotificationReattaches() {
         open(false);
         // Destroying the screen leaves the service playing. The saved intent of its foreground
@@ -206,6 +258,20 @@
     }
 
     @Test
+    public void aPausedTrackReattachesWithThePlayButtonShown() {
+        Audio573482 first = open(false);
+        click(first, R.id.pause);
+        Notification notification = shadowOf(service()).getLastForegroundNotification();
+        controller.pause().stop().destroy();
+        assertTrue(service().isPaused());
+        // Reattaching shows the paused track and must not resume it.
+        Audio573482 screen = open(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals("Harbour Bell", Screens.text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertTrue(service().isPaused());
+    }
+
+    @Test
     public void trackInfoThroughItsHelperClasses() throws Exception {
         Audio573482 screen = open(true);
         // The track info listener fills artist, album and year from the asset's tags.
@@ -265,6 +331,20 @@
     }
 
     @Test
+    public void trackInfoOfAFeedEpisode() throws Exception {
+        Audio573482 screen = open(true);
+        Playlist playlist = ReflectionHelpers.getField(screen, "playlist");
+        choose(screen, 5, 6);
+        Dialog dialog = Screens.awaitTrackInfo();
+        assertEquals(playlist.getItem(5).title, Screens.shown(dialog, R.id.title_text));
+        assertEquals("Episode One", Screens.shown(dialog, R.id.title_text));
+        // An episode is no stream, so it has no Shoutcast figures.
+        assertNull(Screens.shown(dialog, R.id.shoutcast_text));
+        dialog.dismiss();
+        screen.removeDialog(2);
+    }
+
+    @Test
     public void setsRingtoneSoundsThroughThePermissionPathAndRefusesALiveStream() {
         // Write-settings access starts refused, so the positive button of the sound prompt leads
         // to the system settings page for this package.
@@ -291,6 +371,20 @@
         // Row 3 is a live stream, so it cannot become the alarm sound.
         choose(screen, 3, 3);
         assertEquals("Unable to set a live stream as the alarm sound.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesEveryLiveStreamAsEitherSound() {
+        // Every permission is in place, so a refusal can only come from the row being a stream.
+        Screens.allowWriteSettings(true);
+        shadowOf(host.app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Audio573482 screen = open(true);
+        choose(screen, 4, 3);
+        assertEquals("Unable to set a live stream as the alarm sound.", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        choose(screen, 3, 2);
+        assertEquals("Unable to set a live stream as the notification sound.", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -303,6 +397,20 @@
                 shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         choose(screen, 2, 4);
         assertEquals("Listening to Remote Bell " + REMOTE,
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesWhicheverTrackIsPlayingNow() {
+        Audio573482 screen = open(false);
+        // The toolbar share follows the current track through next and prev.
+        click(screen, R.id.next);
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to Lighthouse Bell",
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        click(screen, R.id.prev);
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to Harbour Bell",
                 shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -337,6 +445,22 @@
     }
 
     @Test
+    public void startsOverAStreamedEpisodeWithoutDownloadingIt() {
+        Audio573482 screen = open(true);
+        Playlist playlist = ReflectionHelpers.getField(screen, "playlist");
+        String episode = playlist.getItemUrl(5);
+        // Nothing is cached, so the episode plays as a stream.
+        screen.onPlaylistItemSelected(5);
+        host.run();
+        assertTrue(service().isStreaming());
+        service().seekTo(12000);
+        choose(screen, 5, 18);
+        assertTrue(service().getPosition() < 1000);
+        assertTrue(service().isPlaying());
+        assertFalse(cache().isCached(episode));
+    }
+
+    @Test
     public void theFeedExpandsAndRefreshReplacesTheList() {
         Audio573482 screen = open(true);
         Playlist before = ReflectionHelpers.getField(screen, "playlist");
@@ -364,4 +488,27 @@
         assertEquals("Episode Two", ((Playlist) ReflectionHelpers.getField(screen, "playlist")).getItem(6).title);
         AppHost.startServer();
     }
+
+    @Test
+    public void aRefreshWithTheServerDownKeepsTheLoadedList() {
+        Audio573482 screen = open(true);
+        Playlist before = ReflectionHelpers.getField(screen, "playlist");
+        MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        AppHost.stopServer();
+        try {
+            assertTrue(screen.onOptionsItemSelected(refresh));
+            host.run();
+            // Loading ends even though it failed, so the action view goes away.
+            assertNull(MenuItemCompat.getActionView(refresh));
+            Playlist after = ReflectionHelpers.getField(screen, "playlist");
+            assertTrue(after == before);
+            assertEquals(7, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+            assertEquals(PlaylistStatus.SAVED, Audio573482_PlaylistManager.readStatus(screen));
+            // The failed refresh leaves the saved list intact for the next open.
+            screen = reopen(Screens.fromLauncher("Audio 482").putExtra("fromNotification", true));
+            assertEquals("Episode Two", ((Playlist) ReflectionHelpers.getField(screen, "playlist")).getItem(6).title);
+        } finally {
+            AppHost.startServer();
+        }
+    }
 }
